When a Hub's spec stops naming an eam Hub, or names one that does not exist, the Hub's status keeps the reference set by an earlier update. The status then points at a Hub the spec no longer asks for, even while this Hub is marked invalid. The status reference should always match the current spec: present only when the named eam Hub is found, and gone otherwise.

In `internalResourceUpdated` the status reference is written in only one path. When `Hub.getHub(getStore(), hub, false)` finds the eam Hub, it calls `h.getStatus().setHub(...)` with a new `HubRef`. The other two outcomes never touch the reference. If the spec's hub name is empty, the method returns early. If the name is unknown, it calls `setInvalid`. The status object probably persists with the resource between updates, so a reference set by an earlier update survives in both cases. Anything that reads the status reference instead of the spec, probably the Team side and the dependants that `afterResourceUpdated` moves from blocked to pending, would still resolve to the old eam Hub.

Two examples. The spec first names "alpha", which exists, so the status holds a `HubRef` to alpha. Then the spec changes to "beta", which does not exist. Today the Hub is marked invalid with "Hub 'beta' not found", but the status still references alpha. With the fix, the Hub is marked invalid with the same message and the reference is cleared. If the spec is instead cleared to an empty name, today alpha stays referenced; with the fix the reference is cleared and, as before, no invalid mark is set.

The fix goes where the mismatch arises: both non-found paths clear the reference by calling `setHub` with a null `HubRef`. I cast the null to `HubRef`, matching the cast already used on the found path, so the call stays unambiguous if `setHub` has overloads. I do not want to clear the reference at the top of the method and then set it again on success. That would briefly leave the status without a reference on the normal path, and it would bury the intent behind the successful case. Touching only the failing branches keeps the found path exactly as it is. I also leave the empty-name case without an invalid mark. The comment there deliberately treats a missing name as "not linked" rather than as an error, and only the stale reference is wrong.

In the invalid branch I clear the reference before calling `setInvalid`, so the status is already consistent if `setInvalid` records or logs state. The message and hint texts stay the same. Two comments become false and need mending: the one saying an empty-named Hub "is left as is", and the one saying a missing eam Hub only marks the Hub invalid. Both now have to mention that the reference is dropped. `afterResourceUpdated` and the delete path need no change.

A test should update a Hub with a resolvable name and check that the status reference is set. It should then update the same Hub with an unknown name and check that the reference is null and the Hub is invalid. It should also update with an empty name and check that the reference is null and the Hub is not marked invalid.

@@ -53,12 +53,17 @@
         {
             String hub = h.getSpec().getHub();
 
-            // A Hub with no hub name is left as is: it gets no reference and no invalid mark.
-            if (!StringUtil.isNotEmpty(hub)) return;
+            // A Hub with no hub name gets no invalid mark, but a reference left over from an
+            // earlier spec is dropped so the status never names a Hub the spec no longer asks for.
+            if (!StringUtil.isNotEmpty(hub))
+            {
+                h.getStatus().setHub((HubRef) null);
+                return;
+            }
 
             de.meldalio.ei.eam.api.resource.hub.model.Hub eamHub = de.meldalio.ei.eam.api.resource.hub.model.Hub.getHub(getStore(), hub, false);
-            // A found eam Hub is stored as a HubRef in the status. A missing one marks this Hub
-            // invalid, with the unknown name and a hint in the message.
+            // A found eam Hub is stored as a HubRef in the status. A missing one drops any earlier
+            // reference and marks this Hub invalid, with the unknown name and a hint in the message.
             if (eamHub != null)
             {
                 // set hub-ref/status
@@ -66,7 +71,8 @@
             }
             else
             {
-                // invalid
+                // invalid: a reference from an earlier update no longer matches the spec
+                h.getStatus().setHub((HubRef) null);
                 h.setInvalid(log, "Hub '" + hub + "' not found", "Provide correct Hub");
             }
         }
